Several helpers in PlatformCompat call platform methods that only exist from API 29, on objects that exist on older releases too. On an older device, starting the foreground service, changing transition visibility, setting or clearing the notification delegate, marking a shortcut not long-lived, or saving styleable attribute data fails with a missing-method error. These calls should be safe there: the service still goes to the foreground, the view still gets its visibility, and the purely optional ones have no effect. Behaviour on API 29 and later must stay exactly as it is, and the documentation should say what callers still have to check.

The class comment says that no wrapper checks the running API level and that callers must make sure the platform method exists. That is a weak contract for something called PlatformCompat. Every call behind these wrappers dates from API 29, so one forgotten check in a caller turns into a NoSuchMethodError on an older device. That is an Error, not an Exception, so ordinary exception handling around the call would not catch it either.

The wrappers fall into two groups. The window-insets ones take or return WindowInsets.Builder, a class that itself first appears in API 29. Below that level nobody can hold such a builder, and a check inside the setters would protect nothing. The others take a View, a NotificationManager, a ShortcutInfo.Builder, a CoordinatorLayout, a ViewPager2 or the service. Those objects can all exist on older releases, so the wrapper can really be reached there with valid arguments. This second group is what I want to fix, and the class comment should explain the split.

startForegroundCompat matters most. MainControlService passes itself, NOTIFICATION_ID and its notification. Take an id of 1 on API 28: today the wrapper calls startForeground(1, notification, 1073741824), that overload is missing, and the call throws. With the check, the same input reaches startForeground(1, notification), which has been there for far longer and needs no type. On API 34 with the same input, both the present and the new code make the three-argument call with 1073741824, so nothing moves there.

I considered switching to the two-argument call for everything below the release that introduced this particular service type. I decided against it: on API 29 to 33 the typed overload exists and is what runs today, and changing the requested type there would be a different decision from repairing a missing method. The threshold is therefore API 29 for every wrapper, which also keeps the rule easy to state. The type value and the fixed style attribute 2130968962 stay as they are.

Transition visibility needs a real fallback. If applyTransitionVisibility silently did nothing on API 28, a call with View.INVISIBLE would leave the view showing, and that would be harder to notice than a crash. Plain setVisibility gives the requested end state. It is not identical, since it can also trigger a layout pass and focus changes that the transition call is meant to avoid, so I want a comment to say so. The alternative, reaching into View by reflection, is too fragile for a small helper class.

The remaining wrappers can safely do nothing. Notification delegates do not exist below API 29, so there is none to set and none to clear. A shortcut builder there has no long-lived flag, so leaving the builder untouched already matches the false that setNotLongLived wants. Saved styleable data only feeds layout inspection tools, and skipping it does not affect how a CoordinatorLayout or ViewPager2 is drawn.

I prefer writing the Build.VERSION.SDK_INT comparison directly in each method over hiding it behind a shared helper. Lint recognises the direct form as guarding the newer call, and each method then shows its own fallback beside the call it replaces. Signatures stay the same, so callers need no adjustment, and any that already check the level keep working with a redundant but harmless test. The class comment has to change with this, because its claims about one-line wrappers and about no API check would otherwise be false.

Tests should run on both sides of the boundary, at API 28 and API 29. At 28 they should pin that the service gets the two-argument start with the same id and notification, that the view ends up with the requested visibility, and that the delegate, shortcut and styleable wrappers return normally. At 29 they should pin that each platform method still receives the arguments it receives today, including the fixed service type, the false flag and the null delegate. Whether the app's minimum SDK is actually below 29 still has to be checked; if it is not, the checks cost next to nothing.

@@ -1,10 +1,13 @@
 /*
- * Static one-line wrappers around platform and AndroidX calls: window-insets builders and their
+ * Static thin wrappers around platform and AndroidX calls: window-insets builders and their
  * setters, transition visibility, the notification delegate, shortcut lifetime, saving styleable
  * attribute data, and a typed foreground-service start. Each method forwards its arguments to a
- * single call, sometimes fixing an extra argument to a constant. None of them keeps state or
- * checks the running API level. Callers must therefore make sure the underlying platform method
- * exists before calling a wrapper.
+ * single call, sometimes fixing an extra argument to a constant. None of them keeps state.
+ *
+ * Every wrapped method first appeared in API 29. Wrappers whose receiver also exists on older
+ * releases check the running API level and fall back or do nothing there. The window-insets
+ * wrappers make no such check, because WindowInsets.Builder itself is missing below API 29;
+ * callers must check the API level before using those.
  */
 package app.animation;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,24 +52,36 @@
         return new android.view.WindowInsets.Builder(base);
     }
 
+    /**
+     * Below API 29 this falls back to setVisibility, which may also trigger a layout pass and
+     * focus changes that the transition call avoids.
+     */
     public static void applyTransitionVisibility(int visibility, View view) {
-        view.setTransitionVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Makes the Google Play services package the notification delegate; clearNotificationDelegate
-     * undoes this by passing null.
+     * undoes this by passing null. Both do nothing below API 29, which has no delegates.
      */
     public static void enableGmsNotificationDelegate(NotificationManager manager) {
-        manager.setNotificationDelegate("com.google.android.gms");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.setNotificationDelegate("com.google.android.gms");
+        }
     }
 
     /**
      * The shortcut is always marked not long-lived; this class has no wrapper that sets it to
-     * true.
+     * true. Below API 29 shortcuts have no such flag and the builder is left untouched.
      */
     public static void setNotLongLived(ShortcutInfo.Builder builder) {
-        builder.setLongLived(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(false);
+        }
     }
 
     public static void applySystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets) {
@@ -75,21 +91,33 @@
     public static void saveCoordinatorStyleable(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray array) {
         // Saves the attribute data with a fixed default style attribute and no default style
         // resource. The ViewPager2 wrapper passes 0 for both instead.
-        layout.saveAttributeDataForStyleable(context, attrs, set, array, 2130968962, 0);
+        // The data only serves layout inspection, so it is skipped below API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, attrs, set, array, 2130968962, 0);
+        }
     }
 
     public static void saveViewPagerStyleable(ViewPager2 pager, Context context, int[] attrs, AttributeSet set, TypedArray array) {
-        pager.saveAttributeDataForStyleable(context, attrs, set, array, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pager.saveAttributeDataForStyleable(context, attrs, set, array, 0, 0);
+        }
     }
 
     public static void startForegroundCompat(MainControlService service, int notificationId, Notification notification) {
-        // The third argument is a fixed foreground service type value, so callers control only the
-        // notification id and the notification.
-        service.startForeground(notificationId, notification, 1073741824);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The third argument is a fixed foreground service type value, so callers control only
+            // the notification id and the notification.
+            service.startForeground(notificationId, notification, 1073741824);
+        } else {
+            // Foreground service types do not exist before API 29.
+            service.startForeground(notificationId, notification);
+        }
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
-        manager.setNotificationDelegate(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.setNotificationDelegate(null);
+        }
     }
 
     public static void applyStableInsets(android.view.WindowInsets.Builder builder, Insets insets) {
